Reading a sign-up body is meant to report every problem with email and password together. A value of the wrong type, such as an object or a boolean, breaks that: reading stops at once, problems already found are lost and the other key is never checked. Such a value should be reported alongside the rest, once per key, and the body should still be rejected.

In fromJson, a null email or password is added to errors and the loop carries on, and absent keys are added after endObject. The joined text then goes to ExceptionMessages.fail. A value of the wrong type takes a different route. Moshi's String adapter throws JsonDataException from the read itself, nothing in the loop catches it, and it leaves the method with whatever errors held at that moment discarded.

Take {"email": null, "password": []}. Today the null email is recorded, then the array makes the password read throw, so the caller hears only about the password. With the new code the exception's message joins the set, the array is stepped over, and the final text has a line for each key. For {"email": true}, the caller today learns only about the boolean. Afterwards the boolean and the missing password are both reported, with no additional claim that email is missing.

I catch JsonDataException around each read and do not test the token type beforehand. The adapter comes from the Moshi instance, so it should stay the judge of what counts as a string; anything it accepts now, it still accepts. Only JsonDataException is caught, so malformed JSON and I/O failures still end the read immediately. The set in errors starts as a shared empty one, so recordMismatch copies it into a LinkedHashSet and does not add to it in place. That also keeps messages in the order they are met.

After a failed read the offending value has to be consumed, or the next selectName would land on it. Moshi's own String adapter leaves a mismatched value unread, so skipValue is right there; a custom String adapter that fails after consuming its input would not fit that assumption. If the reader has failOnUnknown set, skipValue refuses to skip, which would swap the useful message for a misleading one. These keys are known, so I switch the setting off for that one skip and restore it. The existing flags also have to be set on a mismatch to suppress the missing-property message. I keep their names and widen the comments, since renaming them would disturb the null branches for no gain in behaviour.

Two effects reach callers. A lone mismatch now surfaces through ExceptionMessages.fail with the same message, probably still as a JsonDataException, which is worth confirming. Also, because reading continues past the bad value, a syntax error later in the document can now be what gets thrown. Tests should pin a mismatch on either key combined with a null or absent other key, a mismatch on both, a nested object as the bad value followed by a valid key, and the first example with failOnUnknown enabled, checking that the setting is still on afterwards.

@@ -9,12 +9,14 @@
 package com.lantalia.valtarel.core.api.valtarel.model;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.EmptySets;
 import unnamed.ExceptionMessages;
 import unnamed.CollectionUtils;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -44,7 +46,8 @@
     Set errors = EmptySets.EMPTY;
     String email = null;
     String password = null;
-    // Flags for keys present with a null value; they prevent a duplicate missing-property message.
+    // Flags for keys present with a null value or one of the wrong type; they prevent a duplicate
+    // missing-property message.
     boolean emailWasNull = false;
     boolean passwordWasNull = false;
     while (reader.hasNext()) {
@@ -56,7 +59,14 @@
         reader.skipValue();
         break;
       case 0: 
-        String readEmail = (String)this.stringAdapter.fromJson(reader);
+        String readEmail;
+        try {
+          readEmail = (String)this.stringAdapter.fromJson(reader);
+        } catch (JsonDataException mismatch) {
+          errors = recordMismatch(mismatch, reader, errors);
+          emailWasNull = true;
+          break;
+        }
         if (readEmail == null)
         {
           // The error is added to the set and the loop continues, so later keys are still read and
@@ -70,7 +80,14 @@
         }
         break;
       case 1: 
-        String readPassword = (String)this.stringAdapter.fromJson(reader);
+        String readPassword;
+        try {
+          readPassword = (String)this.stringAdapter.fromJson(reader);
+        } catch (JsonDataException mismatch) {
+          errors = recordMismatch(mismatch, reader, errors);
+          passwordWasNull = true;
+          break;
+        }
         if (readPassword == null)
         {
           errors = ExceptionMessages.unexpectedNull("password", "password", reader, errors);
@@ -86,7 +103,7 @@
       }
     }
     reader.endObject();
-    // A property that was never read is reported as missing, unless it was already reported as null
+    // A property that was never read is reported as missing, unless its value was already reported
     if (!emailWasNull && email == null) {
       errors = ExceptionMessages.missingProperty("email", "email", reader, errors);
     }
@@ -99,6 +116,21 @@
     }
     ExceptionMessages.fail(CollectionUtils.join((Iterable)errors, "\n", null, null, null, 62));
     return null;
+  }
+  
+  /**
+   * Adds the mismatch to a copy of errors and steps over the value that caused it.
+   */
+  private static Set recordMismatch(JsonDataException mismatch, JsonReader reader, Set errors) throws IOException
+  {
+    Set extended = new LinkedHashSet(errors);
+    extended.add(mismatch.getMessage());
+    // The key is a known one, so failOnUnknown must not reject the skip.
+    boolean failOnUnknown = reader.failOnUnknown();
+    reader.setFailOnUnknown(false);
+    reader.skipValue();
+    reader.setFailOnUnknown(failOnUnknown);
+    return extended;
   }
   
   @Override
